The proximity list query sends whatever location and distance it is given. A latitude of 91, a longitude of 200, a coordinate that is not a number, or a negative or infinite distance all go to the server as text. The caller then gets whatever the server makes of it, and a round trip is spent on a query that cannot be right. Impossible queries should be rejected on the device, before any request is made. The caller should be told through the listener's normal error path, with a description saying which value is wrong. A distance of 0 should still mean "no distance sent".

Today getList copies the session fields into the body, then adds the longitude and latitude with String.valueOf, and adds distance whenever it is not exactly 0. The comment beside the distance check says plainly that any other value, negative included, is sent. Nothing in the method looks at whether the coordinates are possible on the globe or whether the numbers are finite. So a bad location from a stale or broken fix, or a bad radius from the fragment, becomes a GET that can only fail or return nonsense.

Two examples show the gap. Take a geo with latitude 91, longitude 10 and a distance of 5f. The body today carries lat as 91 in decimal text, lng as 10 and distance as "5.0", and the request goes out. With the change, getList stops before building the body. It calls listener.onError with a CustomError whose description is "Invalid latitude: 91.0", and no request is made. Take instead a valid location with distance -2f. Today "-2.0" is sent. Afterwards the caller gets "Invalid distance: -2.0" through onError.

NaN is the quiet case. String.valueOf of a NaN float or double gives "NaN". Because NaN != 0 is true, a NaN distance passes the existing check and is sent as "NaN". A NaN coordinate is sent the same way. Any check I write has to catch NaN on purpose, because NaN fails every ordered comparison. A plain range test written as "less than min or greater than max" would let it through.

I want one private method that holds the rules and returns a description of the first problem, or null when the query can be sent. getList calls it first and hands any problem to listener.onError. That keeps the body-building code unchanged and keeps the rules in one place that is easy to test. I considered throwing an IllegalArgumentException instead. The method already reports its local failures through the listener: the catch around RestClient.Execute wraps exceptions in a CustomError and calls onError. The fragment already implements that callback, so a rejected query lands in the same handler as a failed one. Throwing would push a new failure mode onto callers that only expect callbacks.

For the error values I reuse -1 and 3, the pair the catch block uses for local failures. The catch comment says those match the notifier requests, so callers already treat that pair as "something failed on the device". The description carries the detail, and the existing error log reads getDescription, so the text I put there is what appears in logs. I also log the rejection at info level under TAG, in the same "GetList ..." style as the other lines, so a dropped query still leaves a trace. Inventing a new code would mean guessing what the other side of CustomError expects.

The bounds are the usual ones in decimal degrees: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive so the poles and the antimeridian still work. I keep them as named constants next to TAG, not as bare numbers inside the checks. The validator reads both coordinates into doubles. Whatever numeric type GeoInformation returns, it widens into a double, so the check does not depend on that type. The error text shows the widened value, so a float latitude of 91.5 appears as 91.5.

For distance, the rule is finite and not negative. Zero must stay legal, because 0 is how callers ask for the server's default, and the `distance != 0` test that leaves the field out stays as it is. Negative zero needs a look. -0.0f compares equal to 0, so the field is omitted as before, and -0.0f < 0 is false, so validation passes. It behaves exactly like 0, which is what I want. Positive values behave as today: 1.5f still goes out as "1.5". I am not adding an upper limit on distance, because nothing here says what the server accepts, and making one up would reject queries that work today.

A null geo is not part of this. It is a precondition already, and today it fails with a NullPointerException on geo.getLng() before the try block. With the validator running first, the dereference simply moves into the validator, and the exception type and timing for the caller are the same. Turning that into a callback would be a separate decision.

Two comments become false and need rewording. The coordinate comment should say the values are range-checked before they are sent. The distance comment should no longer say that negatives are sent; it should say that anything reaching that point is positive and finite. The Javadoc has only bare @param tags today. It should describe the check, the fact that nothing is sent on rejection, and the meaning of 0, since callers now see a new kind of onError.

The order of checks is latitude, then longitude, then distance, and only the first problem is reported. That keeps the message short, and one bad value is enough to drop the request. The rejection calls onError synchronously on the calling thread. The catch block already does that for exceptions thrown by Execute, so callers must already cope with a synchronous error, and I add no threading change.

Tests should pin down several things. Latitude 90 and -90 and longitude 180 and -180 are accepted. Values just past each bound are rejected with the matching description. NaN and infinite coordinates are rejected. A NaN, infinite or negative distance is rejected. Distance 0 and -0.0f are accepted and send no distance field, and a positive distance is sent as before. For every rejected query, onError must fire exactly once with -1 and 3, and onComplete must never fire. A spy on RestClient, or a check that nothing reached the network layer, should show that no request was attempted.

@@ -29,24 +29,44 @@
 public class ProximityRequests {
 	private static String TAG = "ProximityRequests";
 
+	// Valid ranges for the query coordinates, in decimal degrees
+	private static final double MIN_LATITUDE = -90;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
-	 * @param geo
-	 * @param distance
+	 * Requests the proximity messages around a location. The query is checked first: a
+	 * latitude outside -90..90, a longitude outside -180..180, a coordinate that is not a
+	 * finite number, or a distance that is negative or not finite is reported to
+	 * listener.onError and nothing is sent.
+	 *
+	 * @param geo location to search around, must not be null
+	 * @param distance search radius; 0 sends no distance field
 	 * @param listener
 	 */
 	public static void getList(GeoInformation geo, float distance,
 			final RequestListener<ArrayList<ProximityMessage>> listener) {
+
+		String problem = validateQuery(geo, distance);
+		if (problem != null) {
+			Log.i(TAG, "GetList INVALID: " + problem);
+			// Rejected queries use the same -1 and 3 values as other local failures.
+			listener.onError(new CustomError(-1, 3, problem));
+			return;
+		}
 
 		ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
 		ArrayList<NameValuePair> body = new ArrayList<NameValuePair>();
 		body.add(new BasicNameValuePair("mobile", SessionInfo.getMobile()));
 		body.add(new BasicNameValuePair("prefix", SessionInfo.getPrefix()));
 		body.add(new BasicNameValuePair("code", SessionInfo.getHashCode()));
-		// geo must not be null; both coordinates are sent as decimal text.
+		// geo must not be null; both coordinates have been range-checked above and are sent
+		// as decimal text.
 		body.add(new BasicNameValuePair("lng", String.valueOf(geo.getLng())));
 		body.add(new BasicNameValuePair("lat", String.valueOf(geo.getLat())));
-		// A distance of exactly 0 leaves the field out altogether. Any other value, negative
-		// included, is sent, so 1.5f goes out as "1.5".
+		// A distance of exactly 0 leaves the field out altogether. Any other value has passed
+		// validateQuery, so it is positive and finite, and 1.5f goes out as "1.5".
 		if (distance != 0) {
 			body.add(new BasicNameValuePair("distance",
 					String.valueOf(distance)));
@@ -85,6 +105,24 @@
 		}
 	}
 
+	// Describes what is wrong with the query, or returns null when it can be sent
+	private static String validateQuery(GeoInformation geo, float distance) {
+		double lat = geo.getLat();
+		double lng = geo.getLng();
+		if (Double.isNaN(lat) || Double.isInfinite(lat)
+				|| lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+			return "Invalid latitude: " + lat;
+		}
+		if (Double.isNaN(lng) || Double.isInfinite(lng)
+				|| lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+			return "Invalid longitude: " + lng;
+		}
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			return "Invalid distance: " + distance;
+		}
+		return null;
+	}
+
 	// Text of the body for the log, with the session code hidden
 	private static String bodyForLog(ArrayList<NameValuePair> body) {
 		// Same masking as in the notifier requests: a new list in which only the code value
